The check marks on the course download screen drift away from what can be downloaded. A section keeps its mark after it is queued, so it can be queued again later or reappear as selected once its download is deleted. Ticking sections one by one also gives a different stage and select-all result from ticking their chapter. Marks, select-all and the queued sections should follow one rule: only items that can still be checked count. Queuing or deleting should clear the marks involved, and select-all should follow download state changes and stay unticked when nothing is left to select.

The presenter keeps one mark, `downloadCheck`, on stages, chapters and sections, and a separate question of whether an item can be checked at all: `canStageCheck`, `canCheckChapter` and `canCheck`. A mark should only mean something while the item can be checked. `fetchCheckedSection` respects that, because it keeps a section only when `downloadCheck` and `canCheck()` are both true. Several other places do not, and that is where the screen contradicts itself.

The worst case is `doDownload`. It walks `sectionList.filter { it.downloadCheck }`, and the only further guard there is `downloading()`. Nothing in the function clears the marks once the sections are queued. Suppose section 7 is ticked, downloaded and finished with `downloadState` 3, and section 8 of the same chapter is ticked afterwards. The filter returns both 7 and 8, and since a finished section is probably not `downloading()`, section 7 goes through the queue a second time. With `canCheck()` in the filter, only section 8 passes, provided that `canCheck()` is false for a finished section, which is probably what it is for.

Deletion shows the same stale mark from the other side. `deleteDownloadSectionNotify` sets `downloadState` to 0 and leaves `downloadCheck` alone. If section 7 still carries its old mark, it becomes checkable and counts as selected at once, so the view gets `refreshAdapter(true)` although the user has selected nothing since. When deletion also clears the mark, and no other section is selected, the view gets `refreshAdapter(false)`.

The three check routines also disagree on parents. `checkCourseChapter` ignores unmarked chapters that cannot be checked, while `checkCourseSection` asks only `!c.downloadCheck`. Take one stage with two chapters: the first is fully downloaded and unmarked, and the second has a single free section. Ticking that section marks the second chapter, but the first one keeps the stage unmarked, so the view receives `changeCheckState(false, true)`. Ticking the second chapter instead, with its section marked along with it, gives `changeCheckState(true, true)` for the same selection. Under one shared rule both routes give `(true, true)`.

I therefore want one rule, stated once: a chapter or stage is marked when it can be checked and nothing checkable directly below it is unmarked. Items with nothing left to check are never marked and never hold a parent back. Select-all is marked when at least one stage can be checked and every such stage is marked. The "at least one" part matters because `checkCourseStage` currently reports true when no stage can be checked, which would show select-all ticked over an empty choice as soon as everything has been queued.

I considered patching only the two obvious lines, the filter in `doDownload` and the chapter test in `checkCourseSection`. That would stop the repeated queuing, but stale marks would still return on deletion, and the rule would still exist in several slightly different copies. Small private helpers for the walk and for each level of the rule remove more code than they add in the routines, and the next change to the rule then has a single place to go.

The three routines must keep their different starting levels. When a chapter is toggled I recompute stages only, and when a stage is toggled I recompute only select-all. `checkCourseSection` recomputes just the chapters that contain the section, plus their stages. Recomputing everything from the sections on every toggle would be shorter, but it would rely on the section marks being updated before `inspectDownloadCheck` runs, and I would have to verify that in the adapter first.

State changes are different, because there the section marks are the right source. `doDownload` reads only section marks, so a chapter mark is useless unless its sections carry marks too. When a task update really changes `downloadState`, or a download is deleted, I clear marks on sections that cannot be checked and rebuild chapters and stages from what remains. The view then learns both whether select-all is available and whether it is ticked. A PROGRESS event leaves `downloadState` as it is, so it skips that work and still gets the `refreshAdapter` call it gets today.

After queuing, the whole selection is used up, so `doDownload` clears every mark before it sends `HideLoadingAndRefresh`, and then reports the empty selection. I do this at the end rather than inside the section loop, because chapter and stage marks have to go as well. One consequence is deliberate: a section that fails later comes back unticked, and the user has to tick it to try again. Today its old mark would count again as soon as the section becomes checkable.

Select-all and clear-all need the same treatment. `allCheck` marks every stage and chapter, including those with nothing to select, and `allNotCheck` skips sections that cannot be checked, which lets old marks survive. One shared pass can set each item to the requested value combined with whether it can be checked. `allNotCheck` still sends `changeCheckState(false, false)`, and `allCheck` still reports true whenever something can be selected. `allCheck` keeps its plain `launch`, since its dispatcher is not part of the problem.

Courses without stages need care. `checkAllState` looks at `canCheckChapter` when `hasStage` is false and at `canStageCheck` otherwise. I use that same distinction wherever a stage is judged, because I do not want to assume that `canStageCheck` means anything for such a course. The answer that `checkAllState` gives to `refreshAllCheckView` stays the same: true as soon as one suitable chapter or stage exists, and false otherwise, including for an empty list.

The existing entry points keep their names and parameters. Extensions and lambda classes elsewhere in the package use `fetchCheckedSection` and `hasStage`, and the `downloadState` parameter on the check routines still accepts a `() -> Boolean`. One small difference is that an entry with the stage item type that is not a `CourseStage` is now skipped everywhere, where some walks currently cast it and would throw. `doDownload` already uses a safe cast for this case.

The rule assumes that `canCheckChapter` is true exactly when some section in the chapter can be checked, and that `canStageCheck` does the same one level up. That is probably so from the way they are used here, but it should be confirmed, as should `canCheck()` for state 4. If a failed section could not be checked, it could not be selected on this screen for another attempt, although `fetchCheckedSection` already leaves such a section out today.

Tests should pin the two-chapter example through both `checkCourseSection` and `checkCourseChapter`, expecting `(true, true)` each time. They should also run `doDownload` with a finished, still marked section next to a fresh one and expect only the fresh one to be queued, with all marks false afterwards. A deletion of a marked section should yield `refreshAdapter(false)` and make select-all available again. Finally, a course where everything is downloaded should report select-all as unticked and unavailable, both with and without stages.

@@ -1,7 +1,8 @@
 /*
  * Drives a course download screen: it loads the course index from the API and copies each
  * section's stored download state and progress into it. It also keeps a three-level check tree of
- * stages, chapters and sections, which the view uses to pick what to download. parseParam must run
+ * stages, chapters and sections, which the view uses to pick what to download. An item is marked
+ * only while it can be checked and nothing checkable below it is unmarked. parseParam must run
  * first, because courseIndex and doDownload rely on the courseId it reads from the Intent. Most
  * work runs in coroutines on Dispatchers.IO, changes the shared item objects in place and reports
  * back through viewNotifyMain. doDownload turns the checked sections into database models, queues
@@ -80,32 +81,37 @@
      */
     fun updateDownloadState(data: List<MultiItemEntity>, task: DownloadTask) = launch(Dispatchers.IO) {
 
-        val section = data.filter { it.itemType == ITEM_TYPE_LEVEL_STAGE }
-            .flatMap { (it as CourseStage).chapterList }
-            .flatMap { it.sectionList }.find { it.id == task.sectionId() }
+        val section = allSections(data).find { it.id == task.sectionId() }
 
         section?.apply {
+            val oldState = downloadState
             when (task.taskState()) {
                 TaskStatus.WAIT, TaskStatus.START -> downloadState = 2
                 TaskStatus.FINISH -> downloadState = 3
                 TaskStatus.ERROR -> downloadState = 4
                 else -> {}
             }
+            // Progress events keep the state, so the check tree is only rebuilt on a real change.
+            if (downloadState != oldState) {
+                syncChecks(data)
+                notifySelection(data)
+            }
             viewNotifyMain { refreshAdapter(fetchCheckedSection(data).isNotEmpty()) }
         }
     }
 
     /**
      * Only sections whose ids appear in sectionIds are reset to state 0. Ids with
-     * no matching section are ignored.
+     * no matching section are ignored. A deleted section also loses its check mark, so it does not
+     * come back as selected.
      */
     fun deleteDownloadSectionNotify(data: List<MultiItemEntity>, sectionIds: ArrayList<Int>) = launch(Dispatchers.IO) {
-        val section = data.filter { it.itemType == ITEM_TYPE_LEVEL_STAGE }
-            .flatMap { (it as CourseStage).chapterList }
-            .flatMap { it.sectionList }.filter { sectionIds.contains(it.id) }
-        section.forEach {
+        allSections(data).filter { sectionIds.contains(it.id) }.forEach {
             it.downloadState = 0
-        }
+            it.downloadCheck = false
+        }
+        syncChecks(data)
+        notifySelection(data)
         viewNotifyMain { refreshAdapter(fetchCheckedSection(data).isNotEmpty()) }
     }
 
@@ -130,55 +136,98 @@
         viewNotifyMain { provideCourseIndex(courseStageList, hasStage) }
     }
 
+    private fun courseStages(data: List<MultiItemEntity>) = data
+        .filter { it.itemType == ITEM_TYPE_LEVEL_STAGE }
+        .filterIsInstance<CourseStage>()
+
+    private fun allSections(data: List<MultiItemEntity>) = courseStages(data)
+        .flatMap { it.chapterList }
+        .flatMap { it.sectionList }
+
     // Sections of all course stages that are checked for download and still checkable
-    internal fun fetchCheckedSection(data: List<MultiItemEntity>) = data
-        .filter { it.itemType == ITEM_TYPE_LEVEL_STAGE }
-        .flatMap { (it as CourseStage).chapterList }
-        .flatMap { it.sectionList }
+    internal fun fetchCheckedSection(data: List<MultiItemEntity>) = allSections(data)
         .filter { it.downloadCheck && it.canCheck() }
 
-    /**
-     * The first flag sent to the view is true only when no stage is both unchecked and able to be
-     * checked. For example, two stages with one unchecked but checkable stage give false. The
+    // A course without stages is judged by its chapters.
+    private fun canCheckStage(stage: CourseStage) =
+        if (hasStage) stage.canStageCheck() else stage.chapterList.any { it.canCheckChapter() }
+
+    private fun isChapterFull(chapter: CourseChapter) =
+        chapter.canCheckChapter() && chapter.sectionList.none { !it.downloadCheck && it.canCheck() }
+
+    private fun isStageFull(stage: CourseStage) =
+        canCheckStage(stage) && stage.chapterList.none { !it.downloadCheck && it.canCheckChapter() }
+
+    // Select-all is never marked when there is nothing left to select.
+    private fun isAllFull(data: List<MultiItemEntity>): Boolean {
+        val stages = courseStages(data).filter { canCheckStage(it) }
+        return stages.isNotEmpty() && stages.all { it.downloadCheck }
+    }
+
+    /**
+     * Gives every item the same mark, except that items which cannot be checked are always
+     * unmarked.
+     */
+    private fun markAll(data: List<MultiItemEntity>, checked: Boolean) {
+        courseStages(data).forEach { stage ->
+            stage.chapterList.forEach { chapter ->
+                chapter.sectionList.forEach { it.downloadCheck = checked && it.canCheck() }
+                chapter.downloadCheck = checked && chapter.canCheckChapter()
+            }
+            stage.downloadCheck = checked && canCheckStage(stage)
+        }
+    }
+
+    /**
+     * Rebuilds the check tree from its sections after a download state has changed.
+     */
+    private fun syncChecks(data: List<MultiItemEntity>) {
+        courseStages(data).forEach { stage ->
+            stage.chapterList.forEach { chapter ->
+                chapter.sectionList.filter { !it.canCheck() }.forEach { it.downloadCheck = false }
+                chapter.downloadCheck = isChapterFull(chapter)
+            }
+            stage.downloadCheck = isStageFull(stage)
+        }
+    }
+
+    // Tells the view whether select-all is available, whether it is marked and if anything is selected
+    private suspend fun notifySelection(data: List<MultiItemEntity>) {
+        val canCheckAny = courseStages(data).any { canCheckStage(it) }
+        val allChecked = isAllFull(data)
+        val hasSelection = fetchCheckedSection(data).isNotEmpty()
+        viewNotifyMain {
+            refreshAllCheckView(canCheckAny)
+            changeCheckState(allChecked, hasSelection)
+        }
+    }
+
+    /**
+     * The first flag sent to the view is true only when some stage can be checked and no such stage
+     * is unchecked. For example, two stages with one unchecked but checkable stage give false. The
      * second flag is true when any section is checked.
      */
     internal suspend fun checkCourseStage(
         data: List<MultiItemEntity>,
         downloadState: () -> Boolean = { fetchCheckedSection(data).isNotEmpty() }
     ) {
-        val stages = arrayListOf<CourseStage>()
-        data.filter { it.itemType == ITEM_TYPE_LEVEL_STAGE }
-            .forEachIndexed { _, entity ->
-                if (entity is CourseStage) {
-                    stages.add(entity)
-                }
-            }
-        val containUnCheckStage = stages.any { !it.downloadCheck && it.canStageCheck() }
-
-        viewNotifyMain { changeCheckState(!containUnCheckStage, downloadState()) }
-    }
-
-    /**
-     * Recomputes every stage's flag from its chapters: a stage counts as checked unless one of its
-     * checkable chapters is unchecked. The first flag sent is true only when every stage ends up
-     * checked.
+        val allChecked = isAllFull(data)
+        viewNotifyMain { changeCheckState(allChecked, downloadState()) }
+    }
+
+    /**
+     * Recomputes every stage's flag from its chapters: a stage that can be checked counts as
+     * checked unless one of its checkable chapters is unchecked. The first flag sent is true only
+     * when some stage can be checked and all such stages end up checked.
      */
     internal suspend fun checkCourseChapter(
         data: List<MultiItemEntity>,
         downloadState: () -> Boolean = { fetchCheckedSection(data).isNotEmpty() }
     ) {
-        var isNeedNotify = true
-
-        data.filter { it.itemType == ITEM_TYPE_LEVEL_STAGE }
-            .filterIsInstance<CourseStage>()
-            .forEach { stage ->
-                stage.downloadCheck = !stage.chapterList.any { !it.downloadCheck && it.canCheckChapter() }
-                if (!stage.downloadCheck) {
-                    isNeedNotify = false
-                }
-            }
-
-        viewNotifyMain { changeCheckState(isNeedNotify, downloadState()) }
+        courseStages(data).forEach { it.downloadCheck = isStageFull(it) }
+
+        val allChecked = isAllFull(data)
+        viewNotifyMain { changeCheckState(allChecked, downloadState()) }
     }
 
     /**
@@ -190,49 +239,17 @@
         section: Section,
         downloadState: () -> Boolean = { fetchCheckedSection(data).isNotEmpty() }
     ) {
-        var isNeedNotify = true
-
-        data.filter { it.itemType == ITEM_TYPE_LEVEL_STAGE }
-            .filterIsInstance<CourseStage>()
-            .forEach { stage ->
-                stage.chapterList.forEach {
-                    // Chapters that do not hold the section are skipped, so their flags stay as
-                    // they are.
-                    if (!it.sectionList.contains(section)) {
-                        return@forEach
-                    }
-
-                    val containUnCheckSection = it.sectionList.any { s -> !s.downloadCheck && s.canCheck() }
-
-                    if (containUnCheckSection) {
-                        it.downloadCheck = false
-                        stage.downloadCheck = false
-                        viewNotifyMain { changeCheckState(false, downloadState()) }
-                        // This is a non-local return from the whole function, so the final
-                        // notification below is skipped and the view gets only the false state
-                        // sent just before.
-                        return
-                    }
-
-                    it.downloadCheck = true
-                    // This check, unlike checkCourseChapter, looks at every chapter without asking
-                    // canCheckChapter.
-                    val containUnCheckChapter = stage.chapterList.any { c -> !c.downloadCheck }
-
-                    if (containUnCheckChapter) {
-                        stage.downloadCheck = false
-                        return@forEach
-                    }
-
-                    stage.downloadCheck = true
-                }
-
-                if (!stage.downloadCheck) {
-                    isNeedNotify = false
-                }
-            }
-
-        viewNotifyMain { changeCheckState(isNeedNotify, downloadState()) }
+        courseStages(data).forEach { stage ->
+            // Chapters that do not hold the section are skipped, so their flags stay as they are.
+            val chapters = stage.chapterList.filter { it.sectionList.contains(section) }
+            if (chapters.isNotEmpty()) {
+                chapters.forEach { it.downloadCheck = isChapterFull(it) }
+                stage.downloadCheck = isStageFull(stage)
+            }
+        }
+
+        val allChecked = isAllFull(data)
+        viewNotifyMain { changeCheckState(allChecked, downloadState()) }
     }
 
     /**
@@ -248,52 +265,24 @@
     }
 
     /**
-     * Marks every stage and chapter as checked, but only sections whose canCheck is true. This
-     * coroutine is launched without Dispatchers.IO.
+     * Marks every stage, chapter and section that can be checked. This coroutine is launched
+     * without Dispatchers.IO.
      */
     fun allCheck(data: List<MultiItemEntity>) {
         launch {
-            val isStage = data.any { it.itemType == ITEM_TYPE_LEVEL_STAGE }
-            if (isStage) {
-                val index = data.indexOfFirst { it.itemType == ITEM_TYPE_LEVEL_STAGE }
-                (data[index] as CourseStage).downloadCheck = true
-            }
-            data.filter { it.itemType == ITEM_TYPE_LEVEL_STAGE }
-                .map { it as CourseStage }
-                .forEach { stage ->
-                    stage.downloadCheck = true
-
-                    stage.chapterList.forEach { chapter ->
-                        chapter.downloadCheck = true
-
-                        chapter.sectionList.filter { it.canCheck() }.forEach { section ->
-                            section.downloadCheck = true
-                        }
-                    }
-                }
-
-            viewNotifyMain { changeCheckState(true, fetchCheckedSection(data).isNotEmpty()) }
-        }
-    }
-
-    /**
-     * Clears stage and chapter flags, but only sections that canCheck are cleared, so the flags of
-     * other sections are left unchanged.
+            markAll(data, true)
+
+            val allChecked = isAllFull(data)
+            viewNotifyMain { changeCheckState(allChecked, fetchCheckedSection(data).isNotEmpty()) }
+        }
+    }
+
+    /**
+     * Clears the flags of all stages, chapters and sections, whether they can be checked or not.
      */
     fun allNotCheck(data: List<MultiItemEntity>) {
         launch(Dispatchers.IO) {
-            data.forEach {
-                if (it.itemType == ITEM_TYPE_LEVEL_STAGE) {
-                    val stage = it as CourseStage
-                    stage.downloadCheck = false
-                    stage.chapterList.forEach { chapter ->
-                        chapter.downloadCheck = false
-                        chapter.sectionList.filter { section -> section.canCheck() }.forEach { section ->
-                            section.downloadCheck = false
-                        }
-                    }
-                }
-            }
+            markAll(data, false)
 
             viewNotifyMain { changeCheckState(false, false) }
         }
@@ -301,29 +290,11 @@
 
     /**
      * Runs on the caller's thread. Without stages it enables select-all as soon as any chapter can
-     * be checked, and with stages as soon as any stage can be checked. The early return keeps the
-     * disable call below from running after an enable.
+     * be checked, and with stages as soon as any stage can be checked.
      */
     fun checkAllState(data: List<MultiItemEntity>) {
-        data.filter { it.itemType == ITEM_TYPE_LEVEL_STAGE }
-            .filterIsInstance<CourseStage>()
-            .forEach { stage ->
-                if (!hasStage) {
-                    stage.chapterList.forEach {
-                        if (it.canCheckChapter()) {
-                            viewNotify { refreshAllCheckView(true) }
-                            return
-                        }
-                    }
-                } else {
-                    if (stage.canStageCheck()) {
-                        viewNotify { refreshAllCheckView(true) }
-                        return
-                    }
-                }
-
-            }
-        viewNotify { refreshAllCheckView(false) }
+        val canCheckAny = courseStages(data).any { canCheckStage(it) }
+        viewNotify { refreshAllCheckView(canCheckAny) }
     }
 
     /**
@@ -347,7 +318,7 @@
                     val chapter = CourseIndexChapter()
                     chapter.courseIndexModel = MbaDbHelper.createCourseChapterModel(courseIndexChapter)
                     chapter.sectionList = arrayListOf()
-                    courseIndexChapter.sectionList.filter { it.downloadCheck }.forEach s@{ section ->
+                    courseIndexChapter.sectionList.filter { it.downloadCheck && it.canCheck() }.forEach s@{ section ->
                         val downloading = section.downloading()
                         // Sections that are already downloading are not queued again, which avoids
                         // duplicate tasks and duplicate models.
@@ -374,7 +345,11 @@
 
         warnAvailableInternalMemory()
 
+        // The selection is used up once it is queued, so the next download starts from nothing.
+        markAll(data, false)
+
         viewNotifyMain(HideLoadingAndRefresh)
+        notifySelection(data)
     }
 
     private fun warnAvailableInternalMemory() {
